After a Facebook check-in posts, the app waits for the matching reward through a single long poll of the gift event. If that poll hands back a gift meant for a different post, or (on the Activity path) ends without a result, the wait dialog just closes. The user gets no reward and no further wait, even though their own gift may be only moments behind. The wait should keep listening for a few more polls, on both the Activity and the Fragment paths. It should still stop on errors, on unreadable responses, or when the user cancels.

Today each `openCheckin` overload, once the Facebook dialog reports success, shows the wait dialog and builds one `JsonObjectRequest` against `Router.Events.longPollForEvent("facebook_gift_received", SOCKET_TIMEOUT)`. Every outcome of that one request ends the wait. A matching reward dismisses the dialog and goes to `DefaultCheckinAlertController.openCheckinDirectly`. Every other outcome dismisses the dialog with nothing to show. That covers a reward whose `params.for` names another post ID or type, a `result` that is not boolean true in the Activity overload, a JSON error, and a Volley error.

The weak spot is the mismatch case. The event name is generic, so the first gift event the poll sees need not be the one for this post. The code's own comment says gifts for other posts "just close the wait dialog". The same goes for the Activity overload when `result` comes back false, which is most likely the server ending the 3000 ms long poll with no event. In both cases the user has just posted and their own reward may arrive a second later, but nobody is listening any more.

What I want is a bounded number of polls per check-in. A non-matching gift, or in the Activity overload a non-true result, should start another long poll. Once the allowance is used up, the dialog closes as it does today. Errors stay terminal: a Volley error after its one retry, and a JSONException. Retrying blindly on a broken response or a failing server would only keep the dialog up for nothing.

Structurally, the request is built inline with anonymous listeners, and nothing can issue it a second time. A Volley request should not be re-added to the queue once delivered, so each poll needs a fresh `JsonObjectRequest`. I will pull the URL, the request, the retry policy and the `add` to the queue into one private static helper that takes the two listeners. Both overloads then call the same helper, and the `DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0f)` setup lives in one place. The retry comment moves with it. I will reword its ending to say the final failure goes to the error listener, since the helper does not itself close anything.

The response listener has to hand itself back to the helper, which raises the question of where the counter lives. A static field would be shared between overloads and calls, just like `cancelled` and `checkinWaitDialog`. That is tolerable for those two but not for a per-check-in count. So I keep the counter as a field of the anonymous listener, initialised from a new private constant of 5 that counts the first poll. A small private method on that listener, `waitAgain`, decrements the counter. If any polls remain it calls the helper with `this`; otherwise it dismisses the dialog. Because `this` is the same listener object, the counter carries across polls with no extra state.

The helper also needs the error listener, so that object has to exist before the response listener refers to it. I will move the existing error listener up into a final local, `onPollError`, with the same body, which only dismisses the dialog. The response listener becomes a local too, and the closing `enqueueRewardPoll(onPollResponse, onPollError)` replaces the inline request and queue code in both overloads.

I considered moving each overload's whole polling body into a named static method, with the attempt count as a parameter. That would have re-indented and duplicated about fifty lines per overload for no gain over a field on the listener. I also considered retrying from the error listener. A Volley error already includes one retry inside the policy, though, and stacking five more on top could leave the user waiting about half a minute for a server that is down. So errors remain final.

The `cancelled` flag still guards `onResponse`. If the user cancels during the second poll, that poll's response is ignored and `waitAgain` is never reached, so no further poll starts. That matches the existing javadoc on `cancelled`: the request keeps running and its response is ignored. The flag is reset only in `onSuccess` before the first poll, which stays correct because later polls belong to the same check-in.

In the Fragment overload there is still no `result` check. A response without `reward` throws JSONException and closes the dialog, as the comment there says. Only the mismatch branch changes to `waitAgain()`. The `reward.vendorId = model.vendorID` assignment and the bare `_postID` comparison stay untouched.

Here is a concrete example. Suppose the post ID is "456" and the first poll returns `result: true` with a reward whose `for` is `{post_id: "789", type: "Facebook_Action"}`. Today the dialog closes at once. With the new code, `pollsLeft` drops from 5 to 4 and a second poll goes out. If that poll returns `for` with `post_id` "456" and the Facebook_Action type, the dialog is dismissed and the check-in opens. In a second example, five polls in a row each return `result: false`. The counter steps 4, 3, 2, 1, and on the fifth response it reaches 0 and the dialog closes. That is the same end state as today, reached after at most five polls rather than one.

Several comments become false and need rewording. They are the class javadoc's "any other outcome just closes the wait dialog", the Activity comment on a non-true `result`, and the "gifts for other posts just close the wait dialog" remark. Each must now say another poll starts. The callers in `CheckinController` pass the same arguments and see no signature change. `SOCKET_TIMEOUT` keeps its name and meaning, and the event name and URL are unchanged, so the server sees identical requests, only possibly more of them.

A test should pin down three things. A mismatched gift followed by a matching one leads to exactly one `openCheckinDirectly` call. A run of five non-matching responses leaves the dialog dismissed after exactly five enqueued requests. A cancel between polls stops further requests from being queued. It should also check that a JSONException or Volley error on the first poll still closes the dialog without another request.

@@ -3,7 +3,9 @@
  * FacebookCheckinDialog, and when the post succeeds it records an analytics event, shows a
  * cancelable wait dialog and long-polls for a "facebook_gift_received" event. A reward whose
  * params.for names the same post ID with type "Facebook_Action" is handed to
- * DefaultCheckinAlertController for the location check-in; any other outcome just closes the wait
+ * DefaultCheckinAlertController for the location check-in. A gift for another post (or, in the
+ * Activity overload, a poll that ends without a true result) starts another long poll, up to
+ * MAX_REWARD_POLLS polls in all; errors, unreadable responses and the last poll close the wait
  * dialog. The Activity and Fragment overloads share the static wait dialog and cancelled flag, so
  * the most recent call owns them.
  */
@@ -48,6 +50,27 @@
 	 */
 	private static boolean cancelled = false;
 
+	/**
+	 * Long polls made per check-in, counting the first, before the wait for a matching reward is
+	 * given up and the wait dialog closed.
+	 */
+	private final static int MAX_REWARD_POLLS = 5;
+
+	/**
+	 * Starts one long poll for the gift event, delivering to the given listeners.
+	 */
+	private static void enqueueRewardPoll(Response.Listener<JSONObject> listener,
+										  Response.ErrorListener errorListener) {
+		String url = Router.Events.longPollForEvent("facebook_gift_received", SOCKET_TIMEOUT);
+
+		JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), listener, errorListener);
+
+		// 3 s timeout with one retry, which the 1.0 multiplier grows to 6 s; a final
+		// failure goes to errorListener.
+		req.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0f));
+		MainApplication.getInstance().getRequestQueue().add(req);
+	}
+
 	public static void openCheckin(final Activity activity, final FacebookRewardObject model,
 									CallbackManager manager)
 			{
@@ -80,22 +103,38 @@
 
 				GenUtils.putAnalytics(activity.getApplicationContext(), "FACEBOOK-CHECKIN-CONTROLLER", analyticsUrl);
 
-				//Set up the long-poll listener for the gift event
-				String url = Router.Events.longPollForEvent("facebook_gift_received", SOCKET_TIMEOUT);
-
 				// Reset before showing so a cancel from an earlier wait does not suppress this
 				// response.
 				cancelled = false;
 				checkinWaitDialog.show();
 
-				JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
+				final Response.ErrorListener onPollError = new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						checkinWaitDialog.dismiss();
+					}
+				};
+
+				//Set up the long-poll listener for the gift event
+				Response.Listener<JSONObject> onPollResponse = new Response.Listener<JSONObject>() {
+
+					private int pollsLeft = MAX_REWARD_POLLS;
+
+					// Polls again while attempts remain; otherwise closes the wait dialog.
+					private void waitAgain() {
+						if (--pollsLeft > 0) {
+							enqueueRewardPoll(this, onPollError);
+						} else {
+							checkinWaitDialog.dismiss();
+						}
+					}
 
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						if (!cancelled) {
 							try {
 								// Only a JSON boolean true passes; a string "true", false or any
-								// other value closes the wait dialog, and a missing "result"
+								// other value starts another poll, and a missing "result"
 								// throws into the catch below.
 								if (jsonObject.get("result").equals(new Boolean(true))) {
 									RewardsObject reward = RewardsObject.decodeFromServer(jsonObject.getJSONObject("reward"));
@@ -106,17 +145,17 @@
 
 									// The reward is accepted only when it points back to this
 									// exact post ID and to a Facebook action, so gifts for other
-									// posts just close the wait dialog.
+									// posts start another poll.
 									if(forWhat.getString("post_id").equals(_postID)
 										&& forWhat.getString("type").equals("Facebook_Action")) {
 										//This was your action
 										checkinWaitDialog.dismiss();
 										DefaultCheckinAlertController.openCheckinDirectly(activity, reward);
 									} else {
-										checkinWaitDialog.dismiss();
+										waitAgain();
 									}
 								} else {
-									checkinWaitDialog.dismiss();
+									waitAgain();
 								}
 							} catch (JSONException ex) {
 								checkinWaitDialog.dismiss();
@@ -125,17 +164,9 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						checkinWaitDialog.dismiss();
-					}
-				});
-
-				// 3 s timeout with one retry, which the 1.0 multiplier grows to 6 s; a final
-				// failure closes the wait dialog.
-				req.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0f));
-				MainApplication.getInstance().getRequestQueue().add(req);
+				};
+
+				enqueueRewardPoll(onPollResponse, onPollError);
 
 			}
 		}, manager);
@@ -180,13 +211,29 @@
 
 						GenUtils.putAnalytics(fragment.getActivity(), "FACEBOOK-CHECKIN-CONTROLLER", analyticsUrl);
 
-						//Set up the long-poll listener for the gift event
-						String url = Router.Events.longPollForEvent("facebook_gift_received", SOCKET_TIMEOUT);
-
 						cancelled = false;
 						checkinWaitDialog.show();
 
-						JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
+						final Response.ErrorListener onPollError = new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError volleyError) {
+								checkinWaitDialog.dismiss();
+							}
+						};
+
+						//Set up the long-poll listener for the gift event
+						Response.Listener<JSONObject> onPollResponse = new Response.Listener<JSONObject>() {
+
+							private int pollsLeft = MAX_REWARD_POLLS;
+
+							// Polls again while attempts remain; otherwise closes the wait dialog.
+							private void waitAgain() {
+								if (--pollsLeft > 0) {
+									enqueueRewardPoll(this, onPollError);
+								} else {
+									checkinWaitDialog.dismiss();
+								}
+							}
 
 							@Override
 							public void onResponse(JSONObject jsonObject) {
@@ -209,7 +256,8 @@
 												checkinWaitDialog.dismiss();
 												DefaultCheckinAlertController.openCheckinDirectly(fragment.getActivity(), reward);
 											} else {
-												checkinWaitDialog.dismiss();
+												// A gift for another post; keep waiting for ours.
+												waitAgain();
 											}
 									} catch (JSONException ex) {
 										Logg.d("FCAC", "Failed to get reward.");
@@ -219,15 +267,9 @@
 									}
 								}
 							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError volleyError) {
-								checkinWaitDialog.dismiss();
-							}
-						});
-
-						req.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0f));
-						MainApplication.getInstance().getRequestQueue().add(req);
+						};
+
+						enqueueRewardPoll(onPollResponse, onPollError);
 
 					}
 				}, manager);
